The playback screen's player always stops when a recording reaches its end: the play state drops to paused, the bar shows the play button, and full screen is left. For short recordings that people want to watch over and over, such as practice clips, the user has to tap play again each time. The screen needs a way to switch on loop playback, so that a recording starts over by itself at its end and stays in the current window or full-screen mode. Looping should be off unless the screen asks for it, and the setting should carry over to later recordings, as the chosen rate does.

Today the end of a recording arrives as PLAY_EVT_PLAY_END in mVodListener. That branch always does the same thing. It sets mPlayState to 2 and mFinished to true, shows the bar as paused, and calls exitFullScreen when mPlayMode is 2. There is no setting that changes this. The only way to play again is the bar's resume action, which sees mFinished and restarts from mUrl. So a looping screen would have to listen for the end itself, and the outer callback has no end event at all. The player also drops out of full screen before anyone could react.

I want one boolean on the view, off by default, that the screen sets through a public setLoop. A matching isLoop getter lets the screen show the current choice. I keep it as a field and read it only at the moment the end event arrives. That way it behaves like mSpeed: it survives playWithModel, and a setting made before the first recording still counts. It never touches the player directly.

There are two ways to restart. One is to reuse the path the bar's onResume already takes when mFinished is set, which calls startPlay(mUrl). The other is to seek back to 0 on the stopped player. A seek after the end probably does not start playback again on its own, so I do not want to rely on it. Restarting through startPlay has another benefit: it reapplies mSpeed, sets the listener again and keeps auto play on, which matches how every other start in this class works. Before the restart I call stopPlay, as playWithModel does. That detaches the listener, so no further events of the finished run can come in while the new run starts. stopPlay also clears the loading indicator, so I turn loading back on and reset progress to 0/0. PLAY_EVT_PLAY_BEGIN then clears it, just as for a fresh recording.

When the restart succeeds, the branch sets mPlayState to 1, shows the bar as playing and returns. It leaves mFinished false and mPlayMode alone, so full screen stays full screen and exitFullScreen is not called. When startPlay returns anything but 0, I switch loading off again and fall through to the present end handling, as I do at once when mUrl is empty. The view then ends up where it does today: state 2, mFinished true, and full screen left, though the progress shows 0/0. A failed loop never leaves the bar stuck on playing. The mUrl check matters because onQualityChange can overwrite mUrl with a quality's url.

I do not call onPlayLoading on the outer callback for a loop restart. The screen already knows this recording, and PLAY_EVT_PLAY_BEGIN will call onPlayBegin again when the new run starts. It still has to be checked whether the screen's onPlayBegin does anything that should not repeat, but probably it only updates its own view state.

Here is an example in full screen with the rate at 1.5. Today, when PLAY_EVT_PLAY_END arrives, getPlayState() returns 2, the bar shows paused, mPlayMode becomes 1, and onStopFullScreenPlay(false) is called. With setLoop(true), the same event makes stopPlay and then startPlay(mUrl) run. The player starts again at rate 1.5, getPlayState() stays 1, mPlayMode stays 2, and onStopFullScreenPlay is not called. With setLoop(false), or with the loop off by default, every step stays as it is today.

The screen's onPause and onResume depend on mPlayState being 1 and a player existing, and a loop restart keeps the state at 1. So leaving and returning to the screen during a looped run pauses and resumes as before. A user pause from the bar sets the state to 2. If the recording is paused, no end event arrives, so a loop cannot override the user's pause.

A test should pin down three things. With looping off, the end event still gives state 2 and leaves full screen. With looping on, it gives state 1, keeps mPlayMode at 2, and ends with startPlay having been called with mUrl. When startPlay fails under looping, the result is the same as without looping. The class documentation should also mention the option next to the play modes.

@@ -31,6 +31,8 @@
  * screen (the full-screen button of its control bar).
  * <p>
  * Play state: 1 playing, 2 paused or stopped. Progress is reported in seconds.
+ * <p>
+ * With loop playback on (setLoop), a recording that plays to its end starts over at once.
  */
 public class PlayBackPlayerView extends FrameLayout {
 
@@ -78,6 +80,11 @@
      * over to the next one.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Read only when PLAY_EVT_PLAY_END arrives: when set, the recording starts over from mUrl
+     * instead of stopping. Off by default; kept for later recordings too.
+     */
+    private boolean mLoop;
     private final CZPlayerView.WindowLayout mWindowLayout = new CZPlayerView.WindowLayout();
 
     public PlayBackPlayerView(Context context) {
@@ -183,6 +190,18 @@
         if (mVodPlayer != null) {
             mVodPlayer.setRate(speed);
         }
+    }
+
+    /**
+     * Loop playback: when on, a recording that plays to its end starts over at once and stays in
+     * the current play mode. Kept for the next recording too.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -272,6 +291,20 @@
                     mCallback.updateVideoProgress(current, duration);
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // With looping on, the recording starts over from mUrl at the current rate and
+                // the play mode is kept; if the restart fails, the end is handled as without it.
+                if (mLoop && !TextUtils.isEmpty(mUrl)) {
+                    stopPlay();
+                    mControlBar.updateProgress(0, 0);
+                    mControlBar.setLoading(true);
+                    if (startPlay(mUrl) == 0) {
+                        mFinished = false;
+                        mPlayState = 1;
+                        mControlBar.updatePlayState(true);
+                        return;
+                    }
+                    mControlBar.setLoading(false);
+                }
                 // mFinished makes the bar's next play start the recording over instead of resuming
                 // at its end; full screen is left when the recording ends there.
                 mPlayState = 2;
